The audio-recording test covers only the happy path: record sentence 0, press save, check that the clip was uploaded. It checks that the save button is hidden before anything is recorded, but never that it appears once a recording is stopped. Nothing covers a teacher who records a clip and then closes the dialog without saving; that clip should not be uploaded or attached to the sentence. Add that discard case and the missing check on the save button. Share the navigation and recording steps between both tests so they cannot drift apart.

The single test, theTeacherRecordsASentenceOfABook, does everything inline. It signs in, builds AudioActivity, and waits for the book list. It asserts that row 1 reads "快乐汉语 第一册", taps it and waits for AudioTopicsFragment. It expands the chapter if needed, asserts "Story Hello" and taps it. It waits for AudioRecorderFragment and the two sentences, then asserts that sentence 0 is "你好". Only then does it reach the recording dialog, where it records sentence 0, saves, and checks the uploaded audio.

Two parts of the dialog's behaviour go unchecked. First, the save button. Before recording, the test asserts that btn_recorderdia_save is not shown, with the comment "nothing recorded yet to save". After iv_recorderdia_tap_stop is clicked it goes straight to microphoneWrote and clicks save, but it never checks that the button has become visible. Calling performClick on a hidden view still fires its listener, so the test would pass even if the dialog never revealed the button. The "hidden before" check only means something if it is paired with a "shown after" check.

Second, discarding. A teacher can record a clip, dislike it, and close the dialog. The current test always saves, so nothing shows that closing the dialog leaves the server untouched. An upload on dismiss, or an upload started as soon as recording stops, would pass the existing test. A second test for the discard path closes that gap.

The second test needs the same walk through books, topics and chapter as the first. Copying some thirty lines of navigation would be the obvious shortcut, but it would double the places where a layout id or a row index has to be kept in step. I pull the navigation into a static helper, openChapter(AudioActivity), next to laidOut, top and microphoneWrote. It takes the already set-up activity and returns the AudioRecorderFragment once both sentences have loaded. All the existing assertions move into it unchanged: the book title, "Story Hello", the two-sentence count and "你好". Both tests therefore still check them, and no check is dropped. The activity stays built in the test, because the first test still needs audio for getString in its toast check.

The recording steps go into a second helper, recordAndStop(AudioRecorderFragment, int row). It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through the application reached via recorder.getActivity().getApplication(). This is the same Application that audio.getApplication() gave before, so the same shadowOf overload applies. It then lays out rv_audio_recorder, taps the recorder icon on the given row and idles so the dialog exists. It asserts that save is hidden, clicks start, idles two seconds and clicks stop. Finally it asserts that save is now shown, and returns the Dialog. The row parameter is what lets the discard test work on a different sentence from the save test.

Why use a different sentence? The servers are started once in @BeforeClass, so anything saved persists across test methods, and JUnit does not fix their order. The first test saves sentence 0 and then asserts that sentence 1's audio is "". If the discard test also used sentence 0, its result would depend on whether the save test had already run. Using row 1 avoids that: sentence 1 should be "" in every order, because neither test saves it. The first test's final assertion still holds too, because the discard test never uploads anything.

The discard test opens the chapter, calls recordAndStop on row 1 and then calls microphoneWrote. A real file therefore sits at the dialog's path, so the case is "a clip exists but was not saved" rather than "there was nothing to upload". It then calls dialog.dismiss() instead of clicking save and idles the main looper for two seconds so that any work posted by the dismissal can run. It asserts that the latest toast is not the upload_record_success string. ShadowToast is reset between tests, so a toast left over from the first test cannot interfere, and if no toast exists the value is null and equals returns false. After that it calls loadStory, idles, waits for the two sentences and asserts that sentence 1's audio is still "".

There is one weakness in that wait. loadStory replaces data that already has two entries, so until(size == 2) may return before the reload lands. The idle before it gives posted work a chance to run. In this case a stale read would show "" anyway, because the sentence started empty, and the toast assertion is the more direct signal that nothing was uploaded. The first test keeps its stronger wait, which polls until sentence 0's audio is non-empty.

Here is what the new lines give for two inputs. In the first test, with row 0: the save button is hidden before start, as checked today, and must now also be shown after stop. Sentence 0's audio must end in ".mp3" after the reload, and sentence 1's must be "". In the discard test, with row 1: the save button is hidden before start and shown after stop. No success toast may appear, and sentence 1's audio stays "" after the reload. If the app uploaded on dismiss, that assertion would catch it, at least once the reload has landed.

The first test becomes shorter. It builds the activity, calls openChapter(audio) and takes the Dialog from recordAndStop(recorder, 0). From there it keeps its own steps: microphoneWrote, clicking save, waiting for the toast, reloading, the wait and the two final assertions. The comments that explained the navigation and recording steps move with those lines into the helpers, so they stay next to the code they describe. The file header currently describes only the save path, so it has to gain a sentence about the discard test. Otherwise the header would become false.

No new imports are needed. Dialog, ShadowToast, Looper, Duration, the assertion methods, Manifest and shadowOf are all already imported. The helpers declare throws Exception, like the test method and microphoneWrote, so whatever until may throw is allowed. The lambdas in openChapter capture only audio and locals that are assigned once, so they remain effectively final.

@@ -3,7 +3,8 @@
  * record a sentence, save it, and check that the clip is stored. Each tap opens a new fragment,
  * which top finds as the last one in the fragment manager, and laidOut forces a layout so rows can
  * be read by position. MediaRecorder produces no file under Robolectric, so microphoneWrote writes
- * one at the dialog's own path before save is pressed.
+ * one at the dialog's own path before save is pressed. A second case records the other sentence and
+ * closes the dialog without saving, and checks that nothing is uploaded for it.
  */
 package com.beldavex.live.ui.main.audio;
 
@@ -64,10 +65,8 @@
         java.nio.file.Files.write(java.nio.file.Paths.get((String) path.get(dialog)), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
     }
 
-    @Test
-    public void theTeacherRecordsASentenceOfABook() throws Exception {
-        signIn("teacher@lessons.test", "teach123");
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+    /** Opens book row 1, then its chapter "你好", and returns the recorder screen with both sentences loaded. */
+    private static AudioRecorderFragment openChapter(AudioActivity audio) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView books = audio.findViewById(R.id.rv_audio_books);
         // More than one item is needed, because row 1 is read next.
@@ -94,13 +93,16 @@
         // The story list loads asynchronously, and this chapter has exactly two sentences.
         until(() -> recorder.storyAdapter.getData().size() == 2);
         assertEquals("你好", recorder.storyAdapter.getData().get(0).value);
+        return recorder;
+    }
 
-        // record the first sentence, stop, save: the clip is uploaded and the sentence now has its audio
-        shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Records the sentence at the given row for two seconds and stops, returning the open dialog. */
+    private static Dialog recordAndStop(AudioRecorderFragment recorder, int row) throws Exception {
+        shadowOf(recorder.getActivity().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView sentences = recorder.getView().findViewById(R.id.rv_audio_recorder);
-        // Tapping the recorder icon on sentence row 0 opens the recording dialog that the
+        // Tapping the recorder icon on the sentence row opens the recording dialog that the
         // fragment's audioPlayer holds.
-        laidOut(sentences).getChildAt(0).findViewById(R.id.iv_recorder_expand1_recorder).performClick();
+        laidOut(sentences).getChildAt(row).findViewById(R.id.iv_recorder_expand1_recorder).performClick();
         // Runs the posted work so the dialog is created before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = recorder.audioPlayer.getDialog();
@@ -109,6 +111,18 @@
         // Lets two seconds pass on the main looper between start and stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog.findViewById(R.id.iv_recorderdia_tap_stop).performClick();
+        assertTrue(dialog.findViewById(R.id.btn_recorderdia_save).isShown());    // a clip now exists to save
+        return dialog;
+    }
+
+    @Test
+    public void theTeacherRecordsASentenceOfABook() throws Exception {
+        signIn("teacher@lessons.test", "teach123");
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        AudioRecorderFragment recorder = openChapter(audio);
+
+        // record the first sentence, stop, save: the clip is uploaded and the sentence now has its audio
+        Dialog dialog = recordAndStop(recorder, 0);
         // The file is written after stop and before save, in the order a real recording would
         // exist.
         microphoneWrote(recorder.audioPlayer);
@@ -123,4 +137,23 @@
         // Only the recorded sentence gained audio; the second one stays empty.
         assertEquals("", recorder.storyAdapter.getData().get(1).audio);
     }
+
+    @Test
+    public void theTeacherDiscardsARecordingWithoutSaving() throws Exception {
+        signIn("teacher@lessons.test", "teach123");
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        AudioRecorderFragment recorder = openChapter(audio);
+
+        // record the second sentence, stop, then close the dialog instead of saving: nothing is uploaded.
+        // Sentence 1 is used because no test saves it, so the outcome does not depend on test order.
+        Dialog dialog = recordAndStop(recorder, 1);
+        microphoneWrote(recorder.audioPlayer);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(audio.getString(R.string.upload_record_success).equals(ShadowToast.getTextOfLatestToast()));
+        recorder.loadStory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> recorder.storyAdapter.getData().size() == 2);
+        assertEquals("", recorder.storyAdapter.getData().get(1).audio);
+    }
 }
